The home-screen tests check each state change in one direction only. They show the order button dimmed when the service is off, but never that it recovers when the service comes back. The stories badge is checked at 3, 12 and 0, with nothing at the nine/ten boundary and nothing on it reappearing after being hidden. One test also replaces the static module list and never puts it back, so later tests can depend on run order. The suite should cover the way back from each state, the badge edges and the tab bar kept with the record's own modules, and no test should leak state into another.

The test class builds a fresh activity for every case through Avvio.avvia, and the header comment says each test starts from a fresh Utility.mem(). The tests then change Utility's fields directly and call checkServizio or startApp to make the screen redraw. That pattern works well for one-way transitions. Almost every state change here, though, is one the real app has to undo, and none of the undo paths is exercised.

The service-off case is the clearest example. serviceOffDimsTheButtonThatThenSendsNothing sets servizioAttivo to "0", calls checkServizio, and checks that the button reads " Servizio non attivo " and that imgPizza has alpha 0.2. A pizzeria that closes for the afternoon reopens in the evening. If checkServizio only ever dimmed the image and rewrote the label, and never restored them, the current suite would still pass. I want a case that goes off and then back on, and expects the screen to look exactly as it did at start.

I will not hard-code what "on" looks like. I read the button text and the imgPizza alpha right after start, before touching anything. Then I switch off, confirm the off label as the existing test does, put servizioAttivo back to the value it held at start, call checkServizio again, and compare against what I read. Saving the original string, rather than writing "1", means the test does not assume how the record encodes an active service. It relies only on "0" meaning off, which the existing test already establishes. Comparing the alpha against the value read at start also avoids asserting a number the app may never set explicitly. The start text is already pinned to " Ordina la pizza ora " by the first test, so comparing against the saved text is just as strict.

For example, if the record says the service is active and the button starts as " Ordina la pizza ora " over a fully opaque image, the new case goes to " Servizio non attivo " at 0.2 and must come back to " Ordina la pizza ora " at the starting alpha. A checkServizio that handled only the off branch would leave " Servizio non attivo " on the button and fail here.

The stories badge has the same gap, plus a boundary problem. storiesBadgeAndModule checks "3" from the record, "9+" for 12, and an invisible badge for 0. The comment states the rule: counts above nine show as "9+", and zero hides the badge. Neither 9 nor 10 is tested, and those are the values an off-by-one in that comparison would get wrong. A check written as ">= 9" would turn 9 into "9+" and still pass on 12. So I add 9, which must read "9", and 10, which must read "9+". I also add 1, the smallest visible count.

Hiding raises the second question: does the badge come back? The existing case ends with the badge invisible and never sets a count again. In the new case I record the badge's visibility right after start, when it shows "3". I drop the count to 0 and confirm INVISIBLE, then set it to 2 and expect both the text "2" and the visibility from start. Under a checkServizio that only ever called setVisibility(INVISIBLE), the current tests pass. The new one fails, because the badge stays hidden after the count returns to 2.

I put these checks in a new test rather than growing storiesBadgeAndModule. That method already mixes the badge with the module tab. Keeping its assertions unchanged means every current check stays exactly as it is, and a failure in the edge cases points at the badge alone.

The module part has a subtler problem. storiesBadgeAndModule assigns CityGram.moduli = new JSONArray() and never puts the old value back. The header comment promises a fresh Utility.mem() per test, but moduli lives on CityGram as a static field and sits outside that reset. Robolectric usually runs a class's tests in one classloader, so the empty array very probably survives into whichever test runs next. JUnit does not promise an order. Today the other tests may not read the module list, but any new check on the fifth tab would depend on whether it ran before or after storiesBadgeAndModule.

The obvious fix is a try/finally inside that one test, but that protects only the test that already knows it touches the static. Instead I save CityGram.moduli in a @Before method and put it back in an @After method. That covers every current and future case in the class. The saved value is whatever CityGram held before the test began, so restoring it returns the class to where it started, whether or not Avvio.avvia replaces the list during start-up. This needs the After and Before imports from org.junit, which the class does not yet have. I also extend the header comment to say that the static module list is saved and restored, because the present wording makes the fresh Utility.mem() sound like the whole reset story. The short comment beside the existing assignment gains a clause pointing to the restore.

With the leak handled, I can test the other side of the module behaviour. Today the suite only shows that an empty module list makes startApp drop the fifth tab, leaving four. Nothing checks that startApp, run against the record's own module list, keeps the tab. The existing case reads tabs.getChildAt(4) and finds it VISIBLE, so right after start the bar holds five children. The new case asserts five right after start, calls startApp without touching moduli, and expects five children with the fifth still VISIBLE. A startApp that removed the tab whenever it rebuilt the bar, or that miscounted a non-empty list, would fail here but pass the existing assertion on the empty list.

For example, with the record's three stories and its module list as loaded by Avvio.avvia, the bar shows five tabs before and after startApp. With CityGram.moduli set to an empty JSONArray, as in the older case, it shows four. The two cases together pin both branches of that decision.

Some things I leave alone on purpose. I do not test that clicking the button with the service on opens something, because the screen it leads to is not described anywhere in this class and I would be guessing. I do not reshape the no-connection test, because restoring a network needs a NetworkInfo the class does not build today. The existing tests keep every assertion, and the off test still waits its full five seconds. All the new cases use only what the class already calls: Avvio.avvia, checkServizio, startApp, Utility.mem() fields, CityGram.moduli, findViewById and the testo helper. The tab lookup copies the cast chain from storiesBadgeAndModule.

@@ -2,7 +2,9 @@
  * Robolectric tests of the single-pizzeria home screen against the service record: the shown
  * record, the dimmed state when the service is off, the stories badge and tab, tab navigation and
  * the no-connection alert. Each test starts from a fresh Utility.mem() through Avvio.avvia. Tests
- * change Utility's fields directly, then call checkServizio or startApp to redraw.
+ * change Utility's fields directly, then call checkServizio or startApp to redraw. CityGram.moduli
+ * is static and outlives Utility.mem(), so it is saved before each test and put back after, and
+ * no test sees another's module list.
  */
 package com.lanbevo.citypizza.CityPizza;
 
@@ -27,6 +29,8 @@
 import com.lanbevo.citypizza.CityPizza.Core.Utility;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * CityGram.moduli as it was before the test, put back afterwards.
+     */
+    private JSONArray moduliPrima;
+
+    @Before
+    public void salvaModuli() {
+        moduliPrima = CityGram.moduli;
+    }
+
+    @After
+    public void ripristinaModuli() {
+        CityGram.moduli = moduliPrima;
+    }
 
     /**
      * Text of the TextView with the given id on the current screen.
@@ -79,6 +98,25 @@
     }
 
     @Test
+    public void serviceBackOnRestoresTheButton() throws Exception {
+        MainActivity ma = Avvio.avvia().get();
+        // The active look is read from the screen at start, so the test needs no value for "on".
+        String attivo = Utility.mem().servizioAttivo;
+        String testoAttivo = testo(ma, R.id.bttStartPizza);
+        float alphaAttiva = ma.findViewById(R.id.imgPizza).getAlpha();
+
+        Utility.mem().servizioAttivo = "0";
+        ma.checkServizio();
+        assertEquals(" Servizio non attivo ", testo(ma, R.id.bttStartPizza));
+
+        // Reopening must undo both the label and the dimmed image.
+        Utility.mem().servizioAttivo = attivo;
+        ma.checkServizio();
+        assertEquals(testoAttivo, testo(ma, R.id.bttStartPizza));
+        assertEquals(alphaAttiva, ma.findViewById(R.id.imgPizza).getAlpha(), 0);
+    }
+
+    @Test
     public void storiesBadgeAndModule() throws Exception {
         MainActivity ma = Avvio.avvia().get();
         // The record lists three stories.
@@ -96,8 +134,47 @@
 
         CityGram.moduli = new JSONArray();
         ma.startApp();
-        // With no modules, startApp leaves out the fifth tab.
+        // With no modules, startApp leaves out the fifth tab. The record's list is put back after.
         assertEquals(4, tabs.getChildCount());
+    }
+
+    @Test
+    public void storiesBadgeEdges() throws Exception {
+        MainActivity ma = Avvio.avvia().get();
+        // The badge shows the record's three stories at start.
+        int visibile = ma.findViewById(R.id.txtNotifBadge).getVisibility();
+
+        // Nine is the last count written out; ten is the first shown as "9+".
+        Utility.mem().TotStories = 9;
+        ma.checkServizio();
+        assertEquals("9", testo(ma, R.id.txtNotifBadge));
+        Utility.mem().TotStories = 10;
+        ma.checkServizio();
+        assertEquals("9+", testo(ma, R.id.txtNotifBadge));
+        Utility.mem().TotStories = 1;
+        ma.checkServizio();
+        assertEquals("1", testo(ma, R.id.txtNotifBadge));
+
+        // A hidden badge comes back as soon as there are stories again.
+        Utility.mem().TotStories = 0;
+        ma.checkServizio();
+        assertEquals(View.INVISIBLE, ma.findViewById(R.id.txtNotifBadge).getVisibility());
+        Utility.mem().TotStories = 2;
+        ma.checkServizio();
+        assertEquals("2", testo(ma, R.id.txtNotifBadge));
+        assertEquals(visibile, ma.findViewById(R.id.txtNotifBadge).getVisibility());
+    }
+
+    @Test
+    public void recordModulesKeepTheFifthTab() throws Exception {
+        MainActivity ma = Avvio.avvia().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) ma.findViewById(R.id.nav_view)).getChildAt(0);
+        assertEquals(5, tabs.getChildCount());
+
+        // Redrawing with the record's own module list keeps the fifth tab.
+        ma.startApp();
+        assertEquals(5, tabs.getChildCount());
+        assertEquals(View.VISIBLE, tabs.getChildAt(4).getVisibility());
     }
 
     @Test
